The bottom bar forgets which tab is selected. A screen can't ask which tab is active. Changing the label mode after tabs exist does nothing until the next highlight. Even then, switching from text labels to icon-only leaves the previously selected icon marked as selected for good. Adding a second tab marked as selected leaves two tabs looking selected.

The bar should remember its one selected tab and let callers read it. Changing the label mode should restyle the existing tabs right away, with the same tab still selected.

Today the bar's only record of the selection is the views' own styling. highlightItem calls clearSelection, which runs updateItemViews with selected false over every item, and then runs updateItemViews with selected true on the item at the index. No field holds that index. After a tap, the listener gets it once, and nothing can ask for it again. A screen that wants to know the active tab, for example to restore it, has to keep its own copy and hope it stays in sync with the bar.

The label mode has a related gap. setStyle only assigns the field. The class comment says so: the mode is read each time an item is restyled, so setStyle belongs before items are added. The two activities that build a bar do call setStyle with WITH_TEXT before their addItem calls, so they are fine today. A screen that wants to switch modes later gets a bar that keeps the old look until someone highlights again. Even then the result is wrong.

The reason is in updateItemViews. In WITH_TEXT it sets the selected flag on the image and title. In NO_TEXT it only toggles the title's visibility and never touches the flags. Take three items in WITH_TEXT and call setItem(1): item 1's image and title are selected, items 0 and 2 are not. Then call setStyle(NO_TEXT) and setItem(2). clearSelection hides every title. Item 2's title becomes visible. Item 1's image keeps its selected flag, because nothing in the NO_TEXT branch clears it. With the selector drawables the activities use, item 1's icon keeps its highlighted state while item 2 is the one selected.

addItem has a third, smaller gap. Its comment admits that passing true for selected styles only the new item and leaves earlier selected items alone. Two addItem calls with true give two items that look selected, and nothing records which one is meant.

I want a single source of truth: a private int, selectedIndex, holding the 0-based index of the item shown as selected, or -1 while none is. A public getSelectedIndex returns it. -1 fits the existing convention that indexes are 0-based positions in items. It can never be a real position, and it is easy for callers to test.

The field is set in two places. In highlightItem, it is set after the item has been looked up. In addItem, when selected is true, the new item's index equals items.size() before the add, which matches the 0-based convention the items comment describes. In that case addItem first calls clearSelection, so earlier items get their unselected look and only one item appears selected. clearSelection loops over items before the new one is appended, so it does not touch the new item, which updateItemViews then styles as selected. The addItem comment has to change to say this. The class comment has to drop the remark that setStyle belongs before items are added.

setStyle then assigns the mode and walks items by index. For each item it calls updateItemViews with selected equal to whether that position is selectedIndex. I considered making setStyle call highlightItem(selectedIndex). That fails when selectedIndex is -1, because items.get would throw. It also does two passes where one is enough. The indexed loop handles "no selection" naturally, since no position equals -1. It also works on an empty list, which is the case for both current callers. They call setStyle before any addItem, so the loop does nothing and their behaviour is unchanged.

To make restyling correct across a switch to NO_TEXT, the NO_TEXT branch of updateItemViews also sets the image and title selected flags to false before it handles visibility. For a bar that stays in NO_TEXT all its life, those flags were never set, so clearing them changes nothing visible. For a bar switched out of WITH_TEXT, it removes the stale highlight. I keep the clearing in updateItemViews rather than in setStyle, so every restyle path (addItem, clearSelection, highlightItem and setStyle) agrees on what an item looks like in NO_TEXT.

In highlightItem I move the items.get call ahead of clearSelection. Today an out-of-range index first clears every item's look and only then throws IndexOutOfBoundsException, so the bar ends up with nothing selected. With selectedIndex set only after a successful lookup, keeping the old order would leave the field pointing at an item that no longer looks selected. Fetching first means a bad index throws before any view is touched, and both the views and selectedIndex stay as they were. The exception type and the fact that it is thrown do not change. The method comment says this.

setItem and onClick need no change. Both go through highlightItem, so taps and calls from code update selectedIndex the same way, and the listener still fires after the highlight with the same index it gets today. onClick still turns the 1-based tag into a 0-based index, and addItem still assigns tags from itemCount. I do not touch the tag scheme.

A second example: in WITH_TEXT, add three items with selected true, false, true. Under the present lines, items 0 and 2 both show selected image and title flags. Under the new lines, the third addItem clears item 0 first. Only item 2 is selected, and getSelectedIndex returns 2. Calling setStyle(NO_TEXT) right after hides the titles of items 0 and 1, shows item 2's title, and clears all selected flags. Calling setStyle(WITH_TEXT) again sets item 2's flags back on and shows every title.

One edge case is a bar with items but no selection, for example when every addItem passes false and nothing is highlighted yet. selectedIndex stays -1, and setStyle styles every item as unselected, which matches what addItem produced. Another is calling highlightItem with the index that is already selected. It clears and reselects the same item, and selectedIndex keeps its value.

A test should pin down several things. getSelectedIndex is -1 on a fresh bar. After addItem with true on the first item it is 0. After setItem(2) on a three-item bar it is 2, and the listener receives 2. After highlightItem(5) on three items an IndexOutOfBoundsException is thrown, getSelectedIndex still returns the old value, and the old item still looks selected. After setStyle(NO_TEXT) following a WITH_TEXT selection, no image or title has its selected flag set, only the selected item's title is visible, and the others are GONE. Finally, adding two items with selected true leaves exactly one selected, the later one.

@@ -3,8 +3,8 @@
  * so one is shown as selected. addItem inflates each item, tags it with its 1-based position, and
  * appends it to both the items list and the container. A tap reaches onClick, which turns the tag
  * back into a 0-based index and passes it to setItem. setItem restyles through highlightItem and
- * then notifies the listener. The label mode is read each time an item is restyled, so setStyle
- * belongs before items are added.
+ * then notifies the listener. The bar remembers which item is selected, so setStyle can be called
+ * at any time and restyles the items already added to match the new label mode.
  */
 package app.bottombar;
 
@@ -58,6 +58,10 @@
      * selection is marked through the views' selected state.
      */
     private LabelMode labelMode = LabelMode.NO_TEXT;
+    /**
+     * 0-based index of the item currently shown as selected, or -1 while no item is selected.
+     */
+    private int selectedIndex = -1;
 
 
     // Constructors
@@ -90,6 +94,10 @@
     {
         if (labelMode == LabelMode.NO_TEXT)
         {
+            // Clear any highlight left over from WITH_TEXT
+            image.setSelected(false);
+            title.setSelected(false);
+
             // Hide/show the title
             if (selected)
             {
@@ -121,7 +129,7 @@
 
     /**
      * The order of calls sets the index, so the first call gives index 0 and tag 1. Passing true
-     * for selected styles only this item and leaves earlier selected items as they are.
+     * for selected makes this item the selected one and gives earlier items their unselected look.
      */
     public void addItem(String title, int image, boolean selected)
     {
@@ -149,6 +157,12 @@
         titleView.setText(title);
 
         // Style item
+        if (selected)
+        {
+            // Only one item is shown as selected at a time
+            clearSelection();
+            selectedIndex = items.size();
+        }
         updateItemViews(imageView, titleView, selected);
 
         // Add the item
@@ -159,15 +173,19 @@
 
     /**
      * The index is 0-based and must lie within items, or items.get throws
-     * IndexOutOfBoundsException. This method does not call the listener.
+     * IndexOutOfBoundsException before any item is restyled and the remembered selection stays
+     * unchanged. This method does not call the listener.
      */
     public void highlightItem(int index)
     {
+        // Fetch the item first so a bad index leaves the selection untouched
+        ViewGroup item = items.get(index);
+
         // Clear selection
         clearSelection();
 
         // Highlight item
-        ViewGroup item = items.get(index);
+        selectedIndex = index;
         ImageView image = (ImageView)item.findViewById(R.id.bottom_bar_image);
         TextView title = (TextView)item.findViewById(R.id.bottom_bar_title);
         updateItemViews(image, title, true);
@@ -200,11 +218,29 @@
 
 
     /**
-     * Changes only items that are restyled afterwards; items already added keep their look until
-     * the next highlight.
+     * Returns the 0-based index of the selected item, or -1 if no item has been selected yet.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+
+    /**
+     * Restyles every item already added so the new label mode applies at once; the selected item
+     * stays selected.
      */
     public void setStyle(LabelMode labelMode)
     {
         this.labelMode = labelMode;
+
+        // Restyle the items already added
+        for (int i = 0; i < items.size(); i++)
+        {
+            ViewGroup item = items.get(i);
+            ImageView image = (ImageView)item.findViewById(R.id.bottom_bar_image);
+            TextView title = (TextView)item.findViewById(R.id.bottom_bar_title);
+            updateItemViews(image, title, i == selectedIndex);
+        }
     }
 }
